Several checks in the app's tests depend on what the app prints rather than on the screen text, such as the wait dialog, the session and the browser line. Only two tests look at that output. Each one redirects the console with its own copy of the same try/finally code, and the browser count treats its search text as a pattern. Because of this, the empty-send, empty-share, "No" and photo-link paths are never checked for printing a wait dialog or sending anything to the browser. Capturing printed output should be easy to use in any test, and these paths should be covered.

The suite drives the app through `Phone.command` and mostly checks the screen text that comes back. Some behaviour never reaches that text. The wait dialog, the session line and the browser line appear only in printed output. Two tests reach that output today. The comment test in `postShowsCommentsAndTakesCommentsAndLikes` and the browser test in `otherLinkGoesToTheBrowserAndNoDoesNothing` each build a `ByteArrayOutputStream`, save `System.out`, swap in a `PrintStream`, run commands inside a try and restore the stream in finally. That is about ten identical lines per test, and nothing else in the suite checks printed output.

The duplication is also why the coverage is thin. Anywhere that checking the console would take another copy of that block, the tests check only the screen. Tapping Post on Main with an empty message is checked only by comparing the screen before and after. The same goes for tapping Send on a post with no comment, while tapping Share on a photo with no comment is checked only for a missing line on the screen. The screen could stay the same while a request still goes out and the wait dialog still flashes, and no test would notice.

The link paths have a similar gap. On p2, the browser test captures No, the second link tap and Yes together and counts one browser line across all three. If No wrongly printed the line and Yes then failed to print it, the total would still be one. On p1 and p4, the photo links, nothing checks that the app avoids sending the link to the browser as well as opening the Photo form. The questions the links ask are also never checked for appearing before any answer.

The counting has a weakness of its own. The test counts with `split("Open in the browser: http://example.org/manual", -1).length - 1`. The first argument of `split` is a regular expression, so each dot in that text matches any character. A printed line such as "Open in the browser: http://exampleXorg/manual" would count the same. The `-1` limit is right, because it keeps trailing empty parts so that a match at the very end still counts. Only the quoting is missing.

I want one place that runs a list of commands with `System.out` redirected, restores the stream in finally and returns the last screen, just as `run` returns the last screen. The printed text needs to reach the test too. A method can return only one value, so I keep the text in a static field, `printed`, and set it in the finally block. That way it holds what was printed even when a command throws, and it is always the output of the most recent capture. The field doubles as the assertion message, so a failure shows exactly what the app printed.

I considered returning a two-element array or a small holder object instead. That makes every call site unpack indexes, and the existing tests read line by line in screen-then-check order. A field read straight after the call keeps that shape. Static state is already normal in this class: `pictures` is a static Vector filled by a listener, and tests share the phone itself. The tests are sequential, so a single field is safe.

Next to the capture method I add a counting helper. It keeps the `split(..., -1).length - 1` idea and its comment, but wraps the piece in `Pattern.quote`, so the text is matched literally. That needs an import of `java.util.regex.Pattern`, placed with the other `java.util` imports. For example, counting "Open in the browser:" in "Open in the browser: A\nOpen in the browser: B" splits into three parts and gives 2. Counting the quoted manual line in output that reads "...exampleXorg/manual" now gives 0 where the present unquoted regex gives 1.

With those two helpers, the two existing capture blocks become single calls. In the comment test, the empty Send becomes `captured("tap Send")`. It keeps the same `assertEquals` against the screen and adds a check that no "(dialog) PleaseWait[" was printed. The real send becomes `captured("type comment Lovely", "tap Send")`, and the existing dialog and session checks now read `printed`. These are the same two commands, the same output and the same conditions, so nothing is loosened. I also add a check that the comment field is empty after the send, written `comment[""]` in the same form the posting test already uses for `message[""]`. The like count check stays unchanged after it.

In the posting test, the empty Post goes through `captured` as well. It keeps the exact screen comparison and adds the no-wait-dialog check. I update the comment above it to say that nothing is sent, so no dialog is printed either.

The photo link test gains the most. After opening p1's link, it taps No first and expects the post form back with no browser line. It then taps the link again and Yes, expects the Photo form at 120x90 as before, and also expects zero browser lines. The empty Share is captured and checked for the missing "Ann Lee: Great" as before, plus no wait dialog. The p4 link's Yes is also captured and checked for zero browser lines. The mixed-up comment about Share is reworded to cover the new expectation and keep the old one. One assumption here is that No on a link question returns to the post form. The browser test already relies on that, since it taps the link again straight after No, so I treat it as the app's behaviour.

The browser test on p2 is split into three captures. Tapping the link alone must print a dialog, checked by "(dialog) " since the question is a dialog and dialogs print with that prefix. It must also print no browser line yet. No must return the post form and print no browser line. The second link tap plus Yes must print the quoted manual line exactly once and leave the post form showing. Under the old single count, the order "No prints it, Yes does not" totalled 1 and passed. Under the new counts it fails at the No step with 1 instead of 0. The new counts cover every command the old total covered, so this is stricter and never looser.

In the back-to-Main test, going back is checked by the request listener and by an exact screen match. I run that tap through `captured` and also check that no wait dialog was printed. I extend the comment to say so. The `assertEquals(main, ...)` still compares the same screen, and the listener is still added before and removed after. The listener never sees printing, and the capture never touches the request queue, so the two checks do not interfere.

The class comment at the top describes setup and `run()` only. I add a sentence saying that dialogs and the browser show only in printed output, and that `captured()` keeps that output for the checks. It does not change what `run()` does, so the rest of that comment stays true.

Edge cases. `captured` with no commands returns null and leaves `printed` empty; I never call it that way. If a command throws, finally still restores `System.out` before the exception leaves, so later tests print normally, as the old inline blocks ensured. Output from one capture never leaks into the next, because every call starts a fresh `ByteArrayOutputStream` and overwrites `printed`. Nothing outside this test class changes, the helpers are private, and `ByteArrayOutputStream` and `PrintStream` are still imported for the helper.

@@ -4,6 +4,8 @@
  * and boots the phone. run() goes back to the Main screen unless it is already showing, applies
  * the commands in order and returns the last screen, so each test starts from Main whatever the
  * test before left. Posts, comments and likes one test adds remain for the tests after it.
+ * Dialogs and the browser show only in printed output, so captured() runs commands with
+ * System.out redirected and keeps what was printed for the checks.
  */
 package userclasses;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,36 @@
             screen = Phone.command(command);
         }
         return screen;
+    }
+
+    /**
+     * Holds what the app printed during the last call of captured(); the wait dialog, the session
+     * and the browser show only there.
+     */
+    private static String printed = "";
+
+    private static String captured(String... commands) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        // System.out is captured while the commands run; finally restores it even if a command
+        // throws, and keeps what was printed up to that point.
+        System.setOut(new PrintStream(out, true));
+        String screen = null;
+        try {
+            for (String command : commands) {
+                screen = Phone.command(command);
+            }
+        } finally {
+            System.setOut(old);
+            printed = out.toString();
+        }
+        return screen;
+    }
+
+    private static int count(String text, String piece) {
+        // split with limit -1 keeps trailing empty parts, so parts less one counts piece exactly;
+        // quote makes the dots and other signs in piece match only themselves.
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -78,8 +111,10 @@
     @Test
     public void postingPutsTheMessageOnTopAndEmptySendsNothing() throws Exception {
         String before = run();
-        // Tapping Post with an empty message leaves the screen exactly as it was.
-        assertEquals(before, Phone.command("tap Post"));
+        // Tapping Post with an empty message leaves the screen exactly as it was and sends
+        // nothing, so no wait dialog is printed either.
+        assertEquals(before, captured("tap Post"));
+        assertFalse(printed, printed.contains("(dialog) PleaseWait["));
         String screen = run("type message Hello there", "tap Post");
         assertTrue(screen, screen.indexOf("Ann Lee: Hello there") > 0
                 && screen.indexOf("Ann Lee: Hello there") < screen.indexOf("Cy Park: Snow today"));
@@ -94,20 +129,16 @@
         // Takes N from "Snow today (N likes)"; if that text is missing, the whole screen comes
         // back and parseInt fails later.
         String likes = screen.replaceAll("(?s).*Snow today \\((\\d+) likes\\).*", "$1");
-        assertEquals(screen, Phone.command("tap Send"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // The wait dialog and the session show only in printed output, so System.out is captured
-        // while the comment is sent; finally restores it even if a command throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            screen = Phone.command("type comment Lovely");
-            screen = Phone.command("tap Send");
-        } finally {
-            System.setOut(old);
-        }
-        assertTrue(out.toString(), out.toString().contains("(dialog) PleaseWait[") && out.toString().contains("Session["));
+        // Send with no comment leaves the screen as it was and sends nothing, so no wait dialog
+        // is printed.
+        assertEquals(screen, captured("tap Send"));
+        assertFalse(printed, printed.contains("(dialog) PleaseWait["));
+        // The wait dialog and the session show only in printed output while the comment is sent.
+        screen = captured("type comment Lovely", "tap Send");
+        assertTrue(printed, printed.contains("(dialog) PleaseWait[") && printed.contains("Session["));
         assertTrue(screen, screen.startsWith("PostForm[") && screen.contains("Label[Ann Lee: Lovely]"));
+        // The comment field is empty again after the send.
+        assertTrue(screen, screen.contains("comment[\"\"]"));
         screen = Phone.command("tap Like");
         // One tap on Like adds exactly one to the count read before.
         assertTrue(screen, screen.contains("Snow today (" + (Integer.parseInt(likes) + 1) + " likes)"));
@@ -116,39 +147,44 @@
     @Test
     public void photoLinkOpensThePhotoAndSharingShowsTheComment() throws Exception {
         run("tap p1", "tap link");
-        String screen = Phone.command("tap Yes");
+        String screen = captured("tap No");
+        // No leaves the post open and sends nothing to the browser.
+        assertTrue(screen, screen.startsWith("PostForm["));
+        assertEquals(printed, 0, count(printed, "Open in the browser:"));
+        screen = captured("tap link", "tap Yes");
         // The link on p1 asks a yes/no question, and Yes opens the photo form with the picture at
-        // 120x90.
+        // 120x90; a photo link never goes to the browser.
         assertTrue(screen, screen.startsWith("Photo[") && screen.contains("photo[Harbour at dusk, image 120x90]"));
-        screen = Phone.command("tap Share");
-        // Share with no comment typed adds nothing; after typing one, Share shows it under the
-        // user's name.
+        assertEquals(printed, 0, count(printed, "Open in the browser:"));
+        screen = captured("tap Share");
+        // Share with no comment typed adds nothing and sends nothing, so no wait dialog is
+        // printed; after typing one, Share shows it under the user's name.
         assertFalse(screen, screen.contains("Ann Lee: Great"));
+        assertFalse(printed, printed.contains("(dialog) PleaseWait["));
         Phone.command("type comment Great");
         screen = Phone.command("tap Share");
         assertTrue(screen, screen.startsWith("Photo[") && screen.contains("Ann Lee: Great"));
         run("tap Home", "tap p4", "tap link");
-        screen = Phone.command("tap Yes");
+        screen = captured("tap Yes");
         assertTrue(screen, screen.startsWith("Photo[") && screen.contains("photo[Garden"));
+        assertEquals(printed, 0, count(printed, "Open in the browser:"));
     }
 
     @Test
     public void otherLinkGoesToTheBrowserAndNoDoesNothing() throws Exception {
-        run("tap p2", "tap link");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(out, true));
-        String screen;
-        try {
-            Phone.command("tap No");
-            Phone.command("tap link");
-            screen = Phone.command("tap Yes");
-        } finally {
-            System.setOut(old);
-        }
-        // split with limit -1 keeps trailing empty parts, so parts less one counts the browser
-        // line exactly: No prints nothing and Yes prints it once.
-        assertEquals(out.toString(), 1, out.toString().split("Open in the browser: http://example.org/manual", -1).length - 1);
+        run("tap p2");
+        String screen = captured("tap link");
+        // The link asks its yes/no question as a printed dialog and opens nothing before the
+        // answer.
+        assertTrue(printed, printed.contains("(dialog) "));
+        assertEquals(printed, 0, count(printed, "Open in the browser:"));
+        screen = captured("tap No");
+        // No closes the question, leaves the post open and prints nothing about the browser.
+        assertTrue(screen, screen.startsWith("PostForm["));
+        assertEquals(printed, 0, count(printed, "Open in the browser:"));
+        screen = captured("tap link", "tap Yes");
+        // Yes prints the browser line exactly once and leaves the post open.
+        assertEquals(printed, 1, count(printed, "Open in the browser: http://example.org/manual"));
         assertTrue(screen, screen.startsWith("PostForm["));
     }
 
@@ -181,11 +217,12 @@
             }
         };
         // The listener records every request event while going back to Main; none at all, with the
-        // same screen text, shows the feed was not fetched again.
+        // same screen text and no wait dialog printed, shows the feed was not fetched again.
         RequestQueue.getInstance().addListener(counter);
-        assertEquals(main, Phone.command("tap Main"));
+        assertEquals(main, captured("tap Main"));
         RequestQueue.getInstance().removeListener(counter);
         assertEquals(0, requests.size());
+        assertFalse(printed, printed.contains("(dialog) PleaseWait["));
     }
 
     @Test
